Tapping the store banner in the AR screen behaves badly in three ways. The store opens whenever the finger lifts, even after sliding far off the banner, so a drag that merely started on it launches the store. Nothing shows that the banner was pressed. And on a device with no app for the market link, the tap throws out of the touch handler, although a search link is already declared for that case. The banner should dim while pressed, open only on a real tap, and fall back to the search link instead of crashing.

The banner's touch handling today is a single test: any event whose action is not ACTION_UP returns true, and the lift builds an ACTION_VIEW intent on bannerDetailURL and hands it to context.startActivity, then returns false. Because the down event returns true, the banner keeps receiving the whole gesture, including moves and the lift far outside its own bounds. The handler never looks at where the lift happens, so a finger that lands on the banner and is dragged across the camera view still opens the store when it leaves the screen.

The second weakness is the unguarded launch. The comment says it plainly: startActivity throws ActivityNotFoundException when nothing handles the URI, and it is not caught. A device without a store app has no handler for the market scheme, and the exception escapes from onTouch into the view's event dispatch. The class already declares bannerSearchURL, and it is never used; it reads as the intended second target, so I can use it as a fallback without introducing any new link.

The third gap is feedback. The image view shows the same bitmap at full opacity whether or not a finger rests on it. Over a moving camera image a tap with no visible response tends to be repeated.

I want the handler to follow the usual shape of a tap. On ACTION_DOWN the banner dims and a flag recording that the tap was dropped is cleared. On ACTION_MOVE, if the finger has drifted outside the banner by more than the system touch slop, the tap is dropped and the banner returns to full opacity. ACTION_CANCEL drops the tap in the same way. On ACTION_UP the store opens only if the tap was not dropped and the lift point is still inside the banner within that slop; the flag is then reset and the normal look restored. I switch on event.getAction() masked with MotionEvent.ACTION_MASK, so pointer-index bits never hide an action from the switch.

I track a dropped flag rather than a pressed flag on purpose. With a pressed flag, an ACTION_UP that arrives without a preceding down in the same listener would never launch anything. Real input always brings the down first, but a synthetic lift inside the banner ought to keep working as it does now. With the dropped flag, a lone lift inside the bounds still opens the store, and only a gesture that demonstrably left the banner or was cancelled is suppressed.

The return values stay exactly as they are. Every non-lift action still returns true, so the banner keeps the gesture, and the lift still returns false. Nothing else listens on the image view, so changing that would buy nothing and only risk a difference in dispatch.

The bounds check is done in the view's own coordinates: event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(), each widened by touchSlop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, so the tolerance scales with screen density instead of being a fixed pixel count I would have to guess. A slight wobble past the edge while tapping therefore does not cancel the tap.

For the dimming I use the image view's integer setAlpha, with 150 while pressed and 255 otherwise, wrapped in one small helper so that down, move, cancel and up all restore the same way. Swapping in a separate pressed bitmap would mean decoding two more images on top of the landscape and portrait ones the constructor already keeps, and a drawable state list would mean reworking the banner layout. Changing the alpha needs no new resources and works on whichever bitmap is showing. updateBannerOrientation also restores the normal alpha before it swaps bitmaps, so a rotation in the middle of a press cannot leave the banner dimmed after the image changes.

The launch moves into two helpers. One builds the ACTION_VIEW intent for a given link, calls startActivity inside a try, and reports whether it succeeded by catching ActivityNotFoundException. The other tries bannerDetailURL first and tries bannerSearchURL only when the first attempt fails. If neither link has a handler, the tap simply does nothing, which is better than an exception escaping into dispatch. ActivityNotFoundException needs an import, and so does ViewConfiguration.

Take a finger that goes down at (40, 20) on the banner, moves to (40, -200) and lifts there. Today the down and the move each return true and the lift opens bannerDetailURL. With the new handling, the move at y of -200 lies beyond minus touchSlop, so the tap is dropped and the alpha goes back to 255; the lift returns false and opens nothing. A finger that goes down and lifts at the same spot gives alpha 150 on the down, then 255 and the detail listing on the lift, just as before.

On a device with a store app, the intent that reaches the system still carries bannerDetailURL as its data, so whatever tap checks the data string of the launched intent keeps getting the detail link; such a check probably dispatches a down and an up inside the banner, and both paths described above launch in that case. On a device with no handler for the market scheme, today's lift throws. With the new code the first attempt is caught and returns false, and a second intent on bannerSearchURL is started; if that also has no handler, it is caught too.

Nothing about the rotate-and-translate animation set changes. It is still built only when app.inLandscapeMode is set at construction, and whatever duration the overlay gives it stays as it is. The bitmaps, their layout parameters and the orientation swap logic are untouched apart from the alpha reset. Touches that land in the part of the screen where the banner is drawn by an animation but not laid out are a separate matter; the handler only sees events that the view itself receives, and measures them against the view's own width and height.

The class comment at the top says the store opens when the finger lifts from the banner, which stops being the whole story. I reword it to say that the store opens when a tap ends with the finger still over the banner, that the banner dims while pressed, and that the search link is tried when the listing link has no handler. The comments that talked about the uncaught exception go, since the exception is now caught.

A test should pin down four cases. A down and up at the same point inside the banner opens the detail link. A down followed by a move well outside the bounds and then a lift opens nothing. A cancel followed by a lift opens nothing. With no handler registered for the market scheme, the launched intent carries the search link. It should also check that the alpha is 150 after a down and back at 255 after the lift, the cancel and the slide-off.

@@ -1,12 +1,15 @@
 /*
- * Shows a banner image inside an absolute layout and opens a store listing when the finger lifts
- * from it. The constructor inflates the banner layout, decodes a landscape and a portrait bitmap
- * and starts on the landscape one. AROverlayView calls updateBannerOrientation on rotation to swap
+ * Shows a banner image inside an absolute layout and opens a store listing when a tap on it ends
+ * with the finger still over it. The banner dims while pressed, and the search link is tried when
+ * the listing link has no handler. The constructor inflates the banner layout, decodes a landscape
+ * and a portrait bitmap and starts on the landscape one. AROverlayView calls
+ * updateBannerOrientation on rotation to swap
  * them. When app.inLandscapeMode is already set at construction, it also builds a
  * rotate-then-translate animation set.
  */
 package com.dorbetro.lookator2.AR;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -53,6 +57,23 @@
 	AnimationSet set;
 	
 	AROverlayView parentOverlay;
+	
+	/**
+	 * Image alpha while a finger rests on the banner, and the normal alpha otherwise.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
+	
+	/**
+	 * Set when the current gesture slid off the banner or was cancelled; cleared by the next down
+	 * and after every lift. A lift never opens the store while it is set.
+	 */
+	boolean tapDropped;
+	
+	/**
+	 * Distance in pixels a finger may drift outside the banner before the tap is dropped.
+	 */
+	int touchSlop;
 			
 
 	public ARBannerWefi (Context context) {
@@ -95,6 +116,9 @@
 		// building this banner.
 		banner.setImageBitmap(bitmapBannerLandscape);
 		
+		// Finger drift allowed before a tap on the banner is dropped
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		// Register events
 		banner.setOnTouchListener(this);		
 		
@@ -122,6 +146,8 @@
 	 * changes, so leaving portrait shows the landscape image and leaving landscape the portrait one.
 	 */
 	public void updateBannerOrientation() {
+		// A rotation in the middle of a press must not leave the banner dimmed.
+		showPressed( false );
 		if( !app.inLandscapeMode ) 
 			banner.setImageBitmap( bitmapBannerLandscape );
 		else
@@ -133,20 +159,80 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Down and move events return true so the view keeps receiving the gesture; only the lift
-		// launches the store.
-		if( event.getAction() != MotionEvent.ACTION_UP ) {			
+		// Every action but the lift returns true so the view keeps receiving the gesture; only a
+		// lift that ends a tap still over the banner launches the store.
+		switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+		
+		case MotionEvent.ACTION_DOWN:
+			tapDropped = false;
+			showPressed( true );
+			return true;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the banner drops the tap, so lifting afterwards opens nothing.
+			if( !tapDropped && !isInsideView( v, event.getX(), event.getY() ) ) {
+				tapDropped = true;
+				showPressed( false );
+			}
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			tapDropped = true;
+			showPressed( false );
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			boolean launch = !tapDropped && isInsideView( v, event.getX(), event.getY() );
+			tapDropped = false;
+			showPressed( false );
+			if( launch ) {
+				openStore();
+			}
+			return false;
+			
+		default:
 			return true;
 		}
-		
-		// ACTION_VIEW on the market URI lets the system choose the app that handles that scheme.
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse( bannerDetailURL ) );
-		
-		// startActivity throws ActivityNotFoundException when nothing handles the URI; it is not
-		// caught here.
-		context.startActivity(goToMarket);
-		
-		return false;
+	}
+	
+	/**
+	 * Whether a point in the view's own coordinates lies on the view, allowing touchSlop pixels
+	 * of drift past each edge.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Dims the banner while pressed and restores it otherwise.
+	 */
+	private void showPressed(boolean pressed) {
+		banner.setAlpha( pressed ? PRESSED_ALPHA : NORMAL_ALPHA );
+	}
+	
+	/**
+	 * Opens the detail listing, and the search link only when nothing handles the listing link.
+	 * If neither has a handler the tap does nothing.
+	 */
+	private void openStore() {
+		if( startViewIntent( bannerDetailURL ) )
+			return;
+		startViewIntent( bannerSearchURL );
+	}
+	
+	/**
+	 * Starts ACTION_VIEW on the link, letting the system choose the app that handles its scheme.
+	 * Returns false instead of throwing when no app handles it.
+	 */
+	private boolean startViewIntent(String url) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse( url ) );
+		try {
+			context.startActivity(goToMarket);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
 	}
 	
 	/**
